When the last migration step turns Message.sent and ChatRoom.lastUpdated from text into longs, any text that does not parse becomes 0 and the old field is then dropped. Apart from a printed stack trace, the app never learns that timestamps were lost, or how many. Let whoever sets up the migration ask to be told, per class and field, how many rows lost real text this way. Null or empty text, and the "-" that marks a room without a recent message, should not count. Migrated data must stay the same, and AiMigration() must keep working without arguments.

Both conversions in the last step work the same way. They add a temporary long field, fill it in transform, remove the string field and rename the temporary one. Inside transform, a failed toLong() lands in a catch that prints the stack trace and writes 0. Once removeField has run, the original text is gone, so this is the last moment at which anybody can know that a value was there and could not be read.

The stack trace does not help the app much. It is printed for every failing row, it does not say which class or field was being converted, and code cannot act on it. It also appears for rows where nothing is lost. A ChatRoom without a recent message holds "-" in lastUpdated, and that text is expected to fail and become 0. A null string goes down the same path. The output therefore mixes ordinary rows with damaged ones.

What I want is an optional callback on AiMigration that receives the class name, the field name and the number of affected rows. A constructor parameter suits this, because the object is built by the code that configures Realm and migrate has a fixed signature. MyApp passes AiMigration() to .migration, so the parameter gets a null default. With that default the call keeps compiling, and no callback is invoked. The stored values are the same with or without a callback.

I considered calling back once per row with the rejected text. That would hand message data to whatever sits behind the callback, and a large table could produce a flood of calls. A count per field is enough to decide whether to fetch the history again or show a notice. I also considered aborting the migration on unreadable text, but that would turn an upgrade that completes today into a failure, so the 0 stays.

The counting rule needs care. A row counts only when its conversion fails and its text is neither null nor empty, because a null or empty string contains no timestamp to lose. For ChatRoom, the "-" text is excluded as well. Text such as "12a", or a number with a space in front of it, does count, since something was stored there and the long field cannot represent it. A value that parses never reaches the catch, so a real "0" is not mistaken for a loss.

Excluding "-" means that the step which writes it and the step which skips it must agree on the text. I give it one name, NO_RECENT_MESSAGE, and use it in both places. The value itself must not change, because databases that have already passed the earlier step hold it, so I say that beside the constant. The text written for rooms without a recent message is the same as before.

Take three Message rows whose sent is "1700000000000", "yesterday" and null. Under the present lines they become 1700000000000, 0 and 0, and the caller hears nothing. Under the new lines they become the same three longs, and the callback is invoked once with "Message", "sent" and 1. For ChatRoom rows with lastUpdated "-", "-" and "12a", all three become 0 both before and after, and the callback gets "ChatRoom", "lastUpdated" and 1. If the third row held "1700000000000" instead, the callback would not be invoked for that field at all.

In code, the string variable has to be declared before the try so that the catch can inspect it. The read itself stays inside the try, so a failing read is still caught and still gives 0. If the read fails, the variable is still null and the row is not counted, which I accept because no text was obtained. The null case still throws inside the try, now through !!, and ends in the same catch. Each counter lives outside the transform lambda, and I report it after the rename. This relies on transform visiting the rows before it returns, which the existing chain already needs, because it removes the source field straight afterwards.

The callback runs while migrate is still executing, so an exception thrown from it aborts the upgrade. I prefer to document that on the parameter rather than swallow the exception, since hiding a fault in the caller's own code would be a surprise. A small private function holds the check for a positive count, so both fields follow the same rule and a clean conversion stays silent.

A test should start from a database at version 15 with the rows above, and assert both the resulting longs and the exact callback arguments. It should also cover a table with only null, empty and "-" values in lastUpdated, where no call is expected, and a run with AiMigration() that yields the same data. Such a test probably needs a device or emulator, because it needs a real Realm file.

@@ -4,7 +4,8 @@
  * running. So a database at version 5 runs the blocks for 5 through 15 in order. Most steps add
  * fields or classes, and some fill the new fields from existing data with transform. The last step
  * turns two string fields into longs: it copies each into a temporary field, drops the old field
- * and renames the temporary one.
+ * and renames the temporary one. Text that cannot be read as a long becomes 0, and a caller that
+ * passes onTextLost is told how many rows lost their text that way.
  */
 package com.garnotor.chat.repository
 
@@ -13,7 +14,19 @@
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 
-class AiMigration: RealmMigration {
+// Written to ChatRoom.lastUpdated by step 9 for a room without a recent message. Existing databases
+// already hold this text, so it must not change.
+private const val NO_RECENT_MESSAGE = "-"
+
+/**
+ * @param onTextLost called by step 15 once for each field in which some rows held text that could
+ * not be read as a long and became 0. It gets the class name, the field name and the number of such
+ * rows. Null, empty and NO_RECENT_MESSAGE texts are not counted. It runs inside the migration, so
+ * an exception thrown from it aborts the upgrade.
+ */
+class AiMigration(
+    private val onTextLost: ((className: String, fieldName: String, rows: Int) -> Unit)? = null
+): RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Mutable copy of the parameter so each block can hand off to the next; a starting version
         // that no block checks, such as 0, leaves the schema unchanged.
@@ -95,7 +108,7 @@
                 .transform {obj: DynamicRealmObject ->
                     obj.set("lastUpdated",
                         if(obj.getObject("recentMessage")!=null) obj.getObject("recentMessage")!!.getDate("dateTime")!!.time.toString()
-                        else "-")
+                        else NO_RECENT_MESSAGE)
                 }
 
 
@@ -150,36 +163,55 @@
             // A value such as "1700000000000" becomes the long 1700000000000; a null or
             // non-numeric string throws inside the try and is stored as 0. The old field has to be
             // removed before the temporary one can be renamed to its name.
+            var lostSent = 0
             ref!!.addField("sent_tmp", Long::class.java)
                     .transform { obj ->
+                        // declared outside the try so that the catch can look at the text
+                        var sent: String? = null
                         try {
-                            val sent = obj.getString("sent")
-                            obj.setLong("sent_tmp", sent.toLong())
+                            sent = obj.getString("sent")
+                            obj.setLong("sent_tmp", sent!!.toLong())
                         }catch (e:Exception){
                             e.printStackTrace()
+                            if (!sent.isNullOrEmpty()) lostSent++
                             obj.setLong("sent_tmp",0)
                         }
                     }
                 .removeField("sent")
                 .renameField("sent_tmp", "sent")
+            reportLostText("Message", "sent", lostSent)
 
 
             // Same temporary-field swap for ChatRoom.lastUpdated, so the "-" written in step 9
             // fails to parse and becomes 0.
             val ref2 = realm.schema["ChatRoom"]
+            var lostLastUpdated = 0
             ref2!!.addField("lastUpdated_tmp", Long::class.java)
                 .transform { obj ->
+                    var lastUpdated: String? = null
                     try {
-                        val lastUpdated = obj.getString("lastUpdated")
-                        obj.setLong("lastUpdated_tmp", lastUpdated.toLong())
+                        lastUpdated = obj.getString("lastUpdated")
+                        obj.setLong("lastUpdated_tmp", lastUpdated!!.toLong())
                     }catch (e:Exception){
                         e.printStackTrace()
+                        // A room without a recent message never had a time to lose.
+                        if (!lastUpdated.isNullOrEmpty() && lastUpdated != NO_RECENT_MESSAGE) {
+                            lostLastUpdated++
+                        }
                         obj.setLong("lastUpdated_tmp",0)
                     }
                 }
                 .removeField("lastUpdated")
                 .renameField("lastUpdated_tmp", "lastUpdated")
-
+            reportLostText("ChatRoom", "lastUpdated", lostLastUpdated)
+
+        }
+    }
+
+    // Stays silent when no row lost its text, so the caller only hears about affected fields.
+    private fun reportLostText(className: String, fieldName: String, rows: Int) {
+        if (rows > 0) {
+            onTextLost?.invoke(className, fieldName, rows)
         }
     }
 }
